When an asynchronous insert, update or delete fails on one or more registered chat room clients, the caller only ever hears "Not all clients succeed." Whatever each client gave as its reason is thrown away, so nobody can tell a single failure from a total one, or learn what went wrong. The overall error should keep that opening sentence, then say how many of the clients failed and give the reason each one reported, with a readable placeholder where a client gave none. There should still be exactly one answer per operation, after every client has replied.

The wrapper that merges the clients' answers receives a message in onError and never looks at it. It increments clientsFailed, counts the answer, and if that answer is the last one it passes on the fixed sentence "Not all clients succeed." The success path does the same: when the last client succeeds but clientsFailed is not zero, it sends the identical sentence. The count of failures is therefore known at the moment of reporting, and the reasons were known a little earlier, but neither reaches the caller.

The smallest useful thing is to remember each reason as it arrives and put them all into the one error that is already sent. I want to keep a single final report, because a caller who passes one callback expects one answer. Forwarding each client's error straight away would be simpler to write, but it would call the caller several times and before the other clients have finished, which defeats the counting in clientsAnswered.

Naming the failing client's class is tempting too. The wrapper's onError gets only a string, though, so it has no idea who is speaking; telling clients apart would mean giving each one its own callback object wherever an operation is handed out. That is a wider change for a smaller gain, since the reason itself usually points at the cause. I leave the identity out and settle for the count and the reasons.

The counters are atomic, so answers may probably arrive on different threads, and the store for the reasons has to tolerate that as well. A ConcurrentLinkedQueue from the standard library does, and it keeps the order in which failures were recorded. Position matters: the reason must go into the queue before clientsAnswered is incremented. Whichever thread then sees the count reach clientsExpected also sees every reason recorded by the clients that answered earlier. Adding it afterwards would let the last client build the text while another client's reason is still missing.

That queue refuses null elements, so a client calling onError(null) would now blow up inside the wrapper before its answer is counted, and the caller would never hear back. Today such a call is harmless because the message is ignored. I replace a null or empty message with "no reason given", which protects the count and also avoids a dangling separator in the text. Identical reasons from two clients stay as two entries, so the number of reasons matches the number of failures.

Take three clients where the first succeeds, the second reports "disk full" and the third succeeds. Under the present lines the third answer takes the success path, finds clientsFailed at 1 and sends "Not all clients succeed." With the new lines the same answer sends "Not all clients succeed. 1 of 3 failed: disk full". If the third client reports "timeout" instead, the report comes from the error path and reads "Not all clients succeed. 2 of 3 failed: disk full; timeout". Both paths build the text in one helper, so they cannot drift apart.

The visible difference for callers is the longer error text. It still begins with the old sentence, so anything that shows it or checks how it starts keeps working; code that compares the whole string would not, and that is worth a search before this goes in. ChatManager calls delete(null) and insert(chatList, false) for a boolean result, which carries no text, so those calls are not affected. When every client succeeds, the caller still gets a plain onSuccess. The comment in onError that promises one message whatever the number of failures needs rewording, since the content now depends on them.

A test should pin down both ways of finishing, with the failure arriving last and with a success arriving last, and check the exact text each time. It should also cover two failures in a known order, a null message, and the fact that nothing is reported until the final client has answered. A run in which all clients succeed should confirm that onError is never called.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public enum ChatRoomProvider implements
@@ -362,6 +363,9 @@
       final AtomicInteger clientsFailed = new AtomicInteger();
       final AtomicInteger clientsSucceed = new AtomicInteger();
       final AtomicInteger clientsAnswered = new AtomicInteger();
+      // The reason given by each failed client, in the order the failures were recorded.
+      final ConcurrentLinkedQueue<String> failureReasons =
+          new ConcurrentLinkedQueue<>();
       /**
        * Taken from the enclosing clients map when the wrapper is built, not re-read as answers
        * arrive.
@@ -376,11 +380,18 @@
       @Override
       public void onError(String message) {
         clientsFailed.incrementAndGet();
+        // Recorded before the answer is counted, so that whichever client answers last sees the
+        // reasons of all the others. The queue does not accept null.
+        if (message == null || message.isEmpty()) {
+          failureReasons.add("no reason given");
+        } else {
+          failureReasons.add(message);
+        }
         // An error counts as an answer, and the final report still waits for every client. If the
-        // last answer is an error, the overall onError fires from here, with one message whatever
-        // the number of failures.
+        // last answer is an error, the overall onError fires from here, once, with the reasons of
+        // all failed clients in a single message.
         if (clientsAnswered.incrementAndGet() == clientsExpected) {
-          callback.onError("Not all clients succeed.");
+          callback.onError(describeFailures());
         }
       }
 
@@ -393,9 +404,26 @@
           if (clientsFailed.get() == 0) {
             callback.onSuccess();
           } else {
-            callback.onError("Not all clients succeed.");
-          }
-        }
+            callback.onError(describeFailures());
+          }
+        }
+      }
+
+      // Builds the overall error text, for example
+      // "Not all clients succeed. 2 of 3 failed: disk full; timeout".
+      // Only meaningful once every client has answered.
+      String describeFailures() {
+        StringBuilder text = new StringBuilder("Not all clients succeed. ");
+        text.append(clientsFailed.get())
+            .append(" of ")
+            .append(clientsExpected)
+            .append(" failed");
+        String separator = ": ";
+        for (String reason : failureReasons) {
+          text.append(separator).append(reason);
+          separator = "; ";
+        }
+        return text.toString();
       }
     }
   };
